The consignee's province, city and county ids and the location text that describes them can only be set one at a time on the invoice data. If a caller misses one, the address ends up with ids and text that disagree. Callers should be able to replace the whole region in one step, or empty it in one step. The existing accessors must keep working as they do today.

The consignee region is held as separate values: integer ids for the levels and one string, consigneeLocation, for the readable text. The comment on that string already admits the weakness: changing an id without updating the text leaves the two out of step. The setter for the text assigns only its own field, so nothing ties the four values together. A caller who picks a new region has to remember every assignment, and forgetting one goes unnoticed until an invoice is sent to an address that contradicts itself.

Take a bean holding province 11, city 1101, county 110105 and the text "North Harbour Central". Today a caller who moves to another city and calls only setConsigneeCityId(1102) is left with city 1102 beside county 110105 and the old text. With a single operation taking all four values, passing 11, 1102, 110201 and "North Riverside Old Town" replaces everything, and the signature makes it impossible to leave out the text or the county. Emptying the region gives 0, 0, 0 and null, which is what a fresh bean holds for these fields.

I considered making each id setter wipe the text, since that would also prevent stale text. But callers set ids and text through separate calls, and a caller that sets the text first would then lose it. Anything that fills the bean from a server response probably goes through the same accessors or the fields, in an order I do not control. So the plain setters stay as they are, and the combined operations sit next to them. I name them updateConsigneeRegion and clearConsigneeRegion, avoiding the get, set and is prefixes, because a property-based JSON mapper could otherwise take them for an extra field and alter what goes over the wire.

I add no validation. A county id of 0 may be legitimate where a city has no third level, and the class cannot know whether a text really matches its ids, so the values are stored as given. That includes the literal string "null", which callers already test for beside a real null when they read the location. Clearing stores a real null, so those tests treat a cleared region as having no location. The detail address is left alone in both cases: it is typed separately, and a caller may want to keep it while the region is being chosen again.

The comment on consigneeLocation has to change too, because the warning then holds only for the individual setters. A test should start from a filled bean, update the region and check all four getters, then clear it and expect 0, 0, 0 and null, with consigneeDetailAddress unchanged throughout. It should also confirm that setConsigneeCityId on its own still leaves the text untouched, since existing callers may depend on that. Moving the invoice screens over to the combined call can follow separately.

@@ -31,8 +31,9 @@
     private int consigneeCityId;
     private int consigneeCountyId;
     /**
-     * Set apart from the region ids, so changing an id without updating this text leaves the two
-     * out of step.
+     * The plain setters treat this text apart from the region ids, so changing an id through one
+     * of them without updating this text leaves the two out of step. updateConsigneeRegion and
+     * clearConsigneeRegion change the ids and the text together.
      */
     private String consigneeLocation;
     private String consigneeDetailAddress;
@@ -147,6 +148,30 @@
         this.consigneeLocation = consigneeLocation;
     }
 
+    /**
+     * Replaces the whole consignee region, so that the ids and the text describe the same place.
+     * The values are stored as given, and the detail address is left as it is.
+     *
+     * @param provinceId id of the first region level
+     * @param cityId     id of the second region level
+     * @param countyId   id of the third region level
+     * @param location   the text for the three levels
+     */
+    public void updateConsigneeRegion(int provinceId, int cityId, int countyId, String location) {
+        this.consigneeProvinceId = provinceId;
+        this.consigneeCityId = cityId;
+        this.consigneeCountyId = countyId;
+        this.consigneeLocation = location;
+    }
+
+    /**
+     * Puts the consignee region back to its unset state: all three ids 0 and the text null. The
+     * detail address is left as it is.
+     */
+    public void clearConsigneeRegion() {
+        updateConsigneeRegion(0, 0, 0, null);
+    }
+
     public String getConsigneeDetailAddress() {
         return consigneeDetailAddress;
     }
